Replacing a bound phone number takes two rounds: the old number is unbound first, then a new one is bound. Once the old number is unbound, tapping the toolbar's home arrow or pressing Back closes the screen at once, without a word, and the account is left between the two numbers. A single stray tap is enough. In that second round, both ways out should first ask whether the user really wants to leave, say that the new number is not bound yet, and make it easy to stay and carry on. Leaving during the first round should work exactly as it does now.

The screen runs two rounds on one form, and newPhoneVerified tells them apart: it is false while the old number is being proved and true once that number has been unbound and the new one is being entered. The rounds do not carry the same weight. Before the unbind, walking away costs nothing. After it, the old number is already gone and the new one is not yet in place, so walking away leaves the change half done.

The present code ignores that difference on the way out. The home listener set in onCreate is simply view -> finish(), whatever the flag says. The class has no onBackPressed of its own either, so system Back does whatever the inherited method does, which is probably to finish as well. Neither path looks at newPhoneVerified, although that field already holds exactly the fact that is needed.

What is lost is more than the typed text. The replacement request goes out with permissionId, which comes from the unbind reply, and newPhoneVerified starts as false in every new instance. Someone who opens the screen again therefore begins in the first round and is asked to prove a number that has just been unbound. LoginActivity opens this screen with a plain intent from a dialog button labelled 去修改, so nothing about an earlier unbind is handed over on that route. Whether the server accepts a second unbind for the same number still has to be checked, but the user should not have to find out because of a stray tap.

I want one question, asked from both exits, and only while newPhoneVerified is true. A small confirmLeave method shows it, and the home listener and a new onBackPressed override both branch on the flag. In the first round the listener still calls finish() and the override still calls super.onBackPressed(). I keep those two calls separate on purpose. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does on Back, and the arrow calls finish() directly today.

I considered two other ways. One is to store permissionId so that a later visit can resume in the second round. That depends on how long the server honours the value, which this screen has no means of knowing, and it would mean keeping a permission on disk. The other is a press-again-to-exit toast, which is light, but it vanishes by itself and suits the toolbar arrow badly. A dialog can state what has happened and offer two clear answers, and the platform's AlertDialog.Builder covers that with no new dependency beyond one import.

The wording matters because the user may not realise that the unbind has already taken effect. The message says that the old number is unbound, that the new one is not bound yet, and that leaving now means this replacement will not be completed. The positive button, 继续绑定, has no listener, so it only closes the question. The negative button, 离开, calls finish(). The dialog keeps the default cancelable behaviour, so pressing Back while it is up dismisses it and the user stays, which is the safer outcome of an accidental double press.

Take two examples. With newPhoneVerified false, a tap on the arrow finishes the activity under the present lines, and it still does under the new ones. With newPhoneVerified true and a new number half typed, the same tap finishes the activity today and the round is lost. Under the new lines the tap brings up the question and the activity stays where it is; 继续绑定 returns to the form as it was, and only 离开 finishes.

The dialog has a life of its own, so I keep it in a nullable leaveDialog field and build it once. Calling show() on a dialog that is already up does not stack a second copy, so quick taps on the arrow are harmless. It can also be open when the activity goes away for another reason, such as a rotation, or a replacement reply that lands while the question is on screen. onDestroy therefore dismisses it next to cancelCountdown, before super.onDestroy(), so its window does not outlive the activity.

Successful completion must not trigger the question. ReplacePhoneStringCallback calls saveTokenAndEnter directly, and that method remains as it is. The check sits in the two user gestures and not in finish() itself, so code that closes the screen by calling finish() never meets the dialog. Overriding finish() would have caught every exit in one place, but it would also have caught the successful one.

A test should pin down four things. With the flag false, both the arrow and Back finish the activity and no dialog appears. With the flag true, each of them shows the dialog and isFinishing() stays false. From there 继续绑定 leaves the activity open and 离开 finishes it. Destroying the activity with the question open leaves no dialog showing. newPhoneVerified is package-private, so a test in the same package can set it without going through an unbind. It still has to be checked that the base class allows onBackPressed to be overridden, though I expect it does.

@@ -6,10 +6,12 @@
  * fields and relabels the form, so the same field, code button and confirm button serve the second
  * round. There the new number is first checked for existing accounts, and confirming posts the
  * replacement with permissionId; the returned string is stored as the token and the app restarts
- * at MainActivity.
+ * at MainActivity. Leaving by the home arrow or the Back key is immediate in the first round; in
+ * the second round, when the old number is already unbound, both ask for confirmation first.
  */
 package com.calvatix.society.linfen_app.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +105,12 @@
     // true once the old phone has been unbound and the new phone is being entered
     boolean newPhoneVerified = false;
     /**
+     * Asks whether to leave during the second round. Built on first use by confirmLeave and
+     * dismissed in onDestroy; null until the user first tries to leave in that round.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
+    /**
      * Only ever false here, so getFieldFour always answers "text".
      */
     private Boolean voiceCodeFlag = false;
@@ -113,7 +121,14 @@
         setContentView(com.calvatix.society.linfen_app.R.layout.activity_replace_phone);
         ButterKnife.bind(this);
         setActionBar("更换手机号", true, false);
-        setHomeListener(view -> finish());
+        // The flag is read at click time, so the arrow starts asking as soon as the unbind succeeds.
+        setHomeListener(view -> {
+            if (newPhoneVerified) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // The cached ID is loaded before setupViews because setupViews uses it to choose the ID
         // label text.
         SharedPreferences sharedPreferences = getSharedPreferences("baseUserInfoPreference", Context.MODE_PRIVATE);
@@ -126,7 +141,37 @@
     @Override
     protected void onDestroy() {
         cancelCountdown();
+        // The question may still be open when the activity goes away for another reason.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the home arrow: only the second round asks first.
+        if (newPhoneVerified) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns that the old number is unbound while the new one is not bound yet, and finishes the
+     * activity only if the user chooses to leave. Cancelling the dialog counts as staying. The
+     * dialog is reused, so repeated taps never stack several of them.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("原手机号已解绑，新手机号尚未绑定。现在离开，本次更换将不会完成，确定离开吗？")
+                    .setPositiveButton("继续绑定", null)
+                    .setNegativeButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void setupViews() {
